When an archive response carries the keys `pUserId`, `pUserName`, `isFlowing` or `isPoor`, Jackson's standard bean handling does not put their values into the `ApiArchiveDetail` properties of the same names. The properties stay null, so a resident marked as poor looks the same as one with no answer recorded.

These four keys should fill their matching properties when a response is read. Responses that use the spellings accepted today must keep working, and the JSON produced from an archive must not change. The Kotlin property names and the constructor must also stay as they are.

`ApiArchiveDetail` relies on Jackson matching JSON keys to property names. The class documentation says that Kotlin generates a no-argument constructor, so a plain Jackson mapper creates an empty instance and then fills it through the setters. For that path the key comes from the setter's name, not from the Kotlin declaration. For most properties the two agree, but for `pUserId`, `pUserName`, `isFlowing` and `isPoor` they do not.

The first pair fails because of the capital second letter. Kotlin compiles `pUserId` to `getPUserId` and `setPUserId`, and Jackson's default naming lowercases the whole leading run of capitals after the prefix. The result is `puserId`, and likewise `puserName`. The private backing field does have the right name, but Jackson ignores private fields that have no annotation, so the key `pUserId` has no target.

The second pair fails because of the `is` prefix. For a property called `isPoor`, Kotlin keeps `isPoor` as the getter name and calls the setter `setPoor`. Jackson therefore reads the key `poor`, and for `isFlowing` it reads `flowing`. Jackson also accepts an `is` getter only when it returns a boolean, and these properties are `Int?`, so the getter contributes nothing.

Take a response containing `"pUserId": "u-17"` and `"isPoor": 1`. Today both keys are unknown to a plain mapper. If the mapper ignores unknown keys, the record ends up with `pUserId` null and `isPoor` null, and nothing signals the loss. If the mapper keeps Jackson's default of failing on unknown keys, reading the whole archive throws. With the key declared on each backing field, the same response gives `pUserId` equal to `"u-17"` and `isPoor` equal to 1.

I put `JsonProperty` on the backing fields with the `@field:` target, which is how `birthDay` already carries its `JsonFormat`. Annotating the getter and setter of `pUserId` instead would rename the existing property, so `puserId` would stop being read and would also disappear from written JSON. I can't tell from the class which spelling every endpoint uses, so dropping one that works today is a needless risk. Renaming the Kotlin properties would be worse, because `PregnantArchiveActivity` and its `Presenter` use this type, and other code probably reads these properties by name.

A plain field annotation has a side effect on output. Jackson would see `pUserId` and `puserId` as two separate properties and write both, and it would start writing `isFlowing` and `isPoor`, which it does not write today. If an archive is ever sent back to the service, that would change the request. I therefore set the access to `WRITE_ONLY`, which in Jackson's terms means that the property takes part in reading JSON but not in writing it. A record with `pUserId` equal to `"u-17"` and `isPoor` equal to 1 is still written with `puserId` and without any key for `isPoor`.

The old spellings continue to be read because the setters are untouched. A response with `"puserId": "u-17"` and `"poor": 1` still fills the same two properties. If a response contained both spellings of one value, the later key would win, since both targets store into the same backing field. That seems acceptable for two names of one value. A key that is absent still leaves the property null, because the constructor defaults do not change.

One assumption needs checking: how the HTTP layer configures its mapper. A mapper with Jackson's Kotlin module takes names from the constructor parameters and may already read these four keys correctly. Some versions of that module also derive the getter's name from the Kotlin property, and then `WRITE_ONLY` could suppress `pUserId` on output. The defaults on every parameter suggest that the plain no-argument path is the one in use, but I would confirm it before merging. The import of `JsonProperty` comes from the same annotation package as `JsonFormat`, so no new dependency is needed.

Tests should use a mapper configured like the real one. One should read all four keys with non-null values and check each property, including 0 for `isFlowing`, so that a recorded zero is told apart from null. A second should read `puserId`, `puserName`, `flowing` and `poor` and expect the same result. A third should write a filled record and check that `puserId` appears while `pUserId`, `isFlowing` and `isPoor` do not. I also want the class comments to explain the mismatch, because without that the four annotations look redundant and somebody could tidy them away.

@@ -4,11 +4,13 @@
  * nullable and defaults to null, so a field missing from the response is left null. Coded
  * attributes such as gender or blood type arrive as bare integers, and most dates stay as unparsed
  * strings. Related records nest as single living-environment and mapping objects plus arrays of
- * family, illness and accident history entries.
+ * family, illness and accident history entries. JSON keys normally follow from the accessor names;
+ * the four properties for which that gives a different key also declare their own name explicitly.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
 /**
@@ -16,6 +18,15 @@
  * building an empty instance. Only birthDay becomes a Date, read as yyyy-MM-dd in GMT+8, so
  * "1990-05-01" means 16:00 UTC on April 30. The generated equals and hashCode compare the history
  * arrays by reference, not by their contents.
+ *
+ * Jackson derives a JSON key from the accessors, not from the Kotlin declaration. The accessors of
+ * pUserId and pUserName give "puserId" and "puserName", and the setters of isFlowing and isPoor
+ * give "flowing" and "poor". The backing fields of these four therefore declare the key that
+ * matches the property name, in addition to the one derived from the accessors.
+ *
+ * The declared keys are WRITE_ONLY, which in Jackson means they are read from JSON but never
+ * written to it. Without that, pUserId would be written twice under two spellings, and isFlowing
+ * and isPoor would start to appear in the output.
  */
 data class ApiArchiveDetail(
     var id: String? = null,
@@ -60,14 +71,20 @@
     var responsibilityDoctor: String? = null,
     var buildEmployeeId: String? = null,
     var buildEmployeeName: String? = null,
+    //also read as "puserId" and "puserName" through the setters
+    @field:JsonProperty(value = "pUserId", access = JsonProperty.Access.WRITE_ONLY)
     var pUserId: String? = null,
+    @field:JsonProperty(value = "pUserName", access = JsonProperty.Access.WRITE_ONLY)
     var pUserName: String? = null,
     var status: Int? = null,
     var statusRemark: String? = null,
     var deathCause: String? = null,
     var tags: String? = null,
     var householderRelationship: Int? = null,//与户主关系
+    //also read as "flowing" and "poor" through the setters
+    @field:JsonProperty(value = "isFlowing", access = JsonProperty.Access.WRITE_ONLY)
     var isFlowing: Int? = null,
+    @field:JsonProperty(value = "isPoor", access = JsonProperty.Access.WRITE_ONLY)
     var isPoor: Int? = null,
     var updated: String? = null,
     var userId: Long? = null,
